This click listener fails silently or opaquely when something goes wrong. If a screen passes its four slots in the wrong order, the user sees a crash whose message names only two classes, with no hint of which action or slot was involved. Peruri login validation, the forgotten-PIN request that leaves the window untouchable, and the review "Send" path leave nothing in logcat. The review path can also crash on an empty signatory or response list with a bare index error. Each branch should log what it decided and what it was given, without logging credentials or comment text. Behaviour must stay unchanged.

The listener is a small dispatcher. An integer fixed at construction picks one of four branches, and owner plus four untyped Object slots are cast to whatever that branch expects. Kind 0 reads an email and password from Material text fields, validates them, and starts Peruri signing. Kind 1 dismisses a dialog, shows progress, sets FLAG_NOT_TOUCHABLE on the window, and calls forgotPinForPdf. Kind 2 forwards to the expiry date picker. Every other kind handles the review dialog's Send button. None of these paths writes anything to the log.

That matters because of how the class is built. The slots have no types, so a call site that swaps two arguments compiles fine and only fails at click time with a ClassCastException. That exception's message names only the two classes involved. It says nothing about which kind was running or what the other slots held. The known call sites pass owner-first, kind-last argument lists that look very alike, such as (this, commentEt, btnTxt, request, PASSWORD_DIALOG, 3) and (this, myCalendar, fromexpiry, toexpiry, todate_et, 2). Slot-order mistakes are exactly what this design invites, so the log should show the runtime types that actually arrived.

I want one place that catches every cast failure instead of wrapping each cast. I will move the switch into a private handleClick and make onClick a thin wrapper. It logs the kind and slot types at debug level, calls handleClick, and catches ClassCastException only to log an error with the full slot description before rethrowing the same exception. The exception type, its message and its stack trace reach the caller unchanged. Only the log line is new. Rewrapping it in an IllegalStateException would also carry more context, but it changes what callers and crash reporting see, which this task does not ask for.

The slot description uses only getClass().getName(), or "null", for owner and the four slots. It never calls toString on them. That is deliberate. In kind 0 the first two slots are TextInputEditText views holding an email and a password. In the default branch the first slot holds a free-text comment. Logging values would put credentials and user text into logcat. Class names are enough to spot a swapped argument.

Note that the catch also sees a ClassCastException thrown deeper down, for example inside PeruriSigningAPI or the date picker. So the error text should not claim the slots are wrong. It should say a ClassCastException happened while handling the click and list the types, so whoever reads it can judge.

For kind 0 the three validation outcomes can't be told apart from outside; they only set error text on a layout. I will add a warning for each rejection: empty username, invalid email, empty password. I will also add an info line just before PeruriSigningAPI is called. None of these lines includes the entered values. The setError calls, their order, and showing peruri_progress_dialog before the API call stay as they are.

Kind 1 is the riskiest for the user. Once FLAG_NOT_TOUCHABLE is set, the whole window ignores touches until something else clears it. If forgotPinForPdf never reaches the code that clears it, the screen looks frozen. Just before the CreatePINforEsignature instance is made, I will log which of the three request objects are non-null and the size of the list (or "null"). I will also note that the window stays untouchable until the request clears it. The three requests are forwarded unchanged, and probably only one is set per screen. Logging presence rather than content is enough to see which workflow triggered the request. list.size() is safe to call here because the null check comes first in the same expression.

Kind 2 only forwards to showFromExpiryDatePicker, so one debug line saying the picker is opening and whether a calendar came in is enough. If the call site passed a null calendar, that shows up before the picker itself fails.

The default branch needs the most care. Today any kind other than 0, 1 or 2 lands there without any sign. The only known caller uses 3, but nothing stops another value. I will log the kind at debug level on entry, without warning about any specific number, since the class itself only promises "every other value". The status check keeps its substring semantics. I will log the status and the decision either way: opening the attachment screen, or only closing the dialog. The else branch is new, but it only logs. The dismiss after it runs exactly as now.

The two get(0) calls are where the default branch can crash on data rather than wiring. The comments already say req.signatories and NormalWorkflowShowPdfActivity.responses must not be empty. When either is empty, the user gets an IndexOutOfBoundsException whose message says index 0 against size 0 but not which list. I will wrap each get(0) in its own try block, catch IndexOutOfBoundsException, log which list was empty, and rethrow. Checking isEmpty first and skipping would change behaviour, since the activity would then open without a comment or parent id. That is out of scope. Keeping them as two separate try blocks keeps the statement order intact. The signatory comment is written, then NormalWorkflowAddAttachment.request is set, then the extra is put, then the activity starts. A failure at either point happens at the same moment it does today.

Take two examples. Suppose someone wires kind 2 with the calendar and the first EditText swapped. Today the click throws a ClassCastException naming EditText and Calendar, and nothing else. With the new lines, logcat first shows a debug line like "onClick kind=2 owner=…DocStoreNavFragment first=…EditText second=…Calendar …". Then it shows an error line with the same description and the stack trace, and the same exception propagates. Now suppose a reviewer presses Send with status "Submit" while responses is empty. Today the comment is written to signatory 0, the static request is set, and then get(0) on responses throws. Afterwards the same happens, but first an info line records the status "Submit" and the choice to open the attachment screen. Then an error line says there is no document response to take the parent document id from, and the exception is rethrown unchanged.

Other changes needed: an import of android.util.Log, which comes from the same Android framework the file already imports from, and a private TAG constant. The public fields, the constructor signature and onClick's signature stay the same, so every existing call site compiles and behaves as before. handleClick is private, so nothing outside can come to depend on it. The javadoc statement that a mismatch throws ClassCastException on click remains true.

A test should pin down that behaviour is unchanged. A kind 2 listener built with a String in the Calendar slot must still throw ClassCastException from onClick. A default-kind listener with status "Reject" must dismiss the dialog without starting an activity. The same listener with "Submit" and an empty signatory list must still throw IndexOutOfBoundsException before NormalWorkflowAddAttachment.request is assigned. Under Robolectric, ShadowLog can also check that the email, password and comment strings never appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * and the four object slots carry the values that action needs.
  */
 public final class ShowPdfActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShowPdfActionClick";
 
     /**
      * Fixed for each instance. Values 0, 1 and 2 have their own cases, and every other value falls
@@ -55,8 +58,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Names the runtime types held by owner and the four slots, so a wiring mistake at a call site
+     * can be traced from the log. Only class names are used, never the values themselves.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + " owner=" + typeName(owner)
+                + " first=" + typeName(first)
+                + " second=" + typeName(second)
+                + " third=" + typeName(third)
+                + " fourth=" + typeName(fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + describeSlots());
+        try {
+            handleClick(v);
+        } catch (ClassCastException e) {
+            // The slots are untyped, so a caller passing them in the wrong order only fails here.
+            // Record what was actually passed, then let the same exception continue as before.
+            Log.e(TAG, "ClassCastException while handling click, " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View v) {
         switch (kind) {
             case 0: {
                 // Peruri login: validate the credentials, then start Peruri signing
@@ -71,10 +103,13 @@
                 String password = enter_password.getText().toString();
                 //Validation check for Empty EditText
                 if (email.isEmpty()) {
+                    Log.w(TAG, "Peruri login rejected: username is empty");
                     emailLayout.setError(outer.getString(com.dalvetix.emSigner.R.string.please_enter_username));
                 } else if (!Utils.isValidEmail(email)) {
+                    Log.w(TAG, "Peruri login rejected: username is not a valid email");
                     emailLayout.setError(outer.getString(com.dalvetix.emSigner.R.string.please_enter_valid_email));
                 } else if (password.isEmpty()) {
+                    Log.w(TAG, "Peruri login rejected: password is empty");
                     emailLayout.setError(null);
                     passwordLayout.setError(outer.getString(com.dalvetix.emSigner.R.string.please_enter_password));
                 } else {
@@ -83,6 +118,7 @@
                     // The progress view is shown before the call so activity is visible until
                     // PeruriSigningAPI returns.
                     outer.peruri_progress_dialog.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "Peruri login validated, starting Peruri signing");
                     new PeruriSigningAPI().initPeruri(outer, email, password);
                 }
                 break;
@@ -101,17 +137,24 @@
                 // something clears it, so the screen ignores touches while the PIN request is
                 // pending.
                 ctx.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Log.i(TAG, "Forgot PIN requested: pfSignatureRequest=" + (pfSignatureRequest != null)
+                        + " normalWorkflowRequest=" + (normalWorkflowRequest != null)
+                        + " flexiFormRequest=" + (flexiFormRequest != null)
+                        + " listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + "; window stays untouchable until the request clears it");
                 CreatePINforEsignature createPINforEsignature = new CreatePINforEsignature();
                 createPINforEsignature.forgotPinForPdf(ctx, pfSignatureRequest, normalWorkflowRequest, flexiFormRequest, list);
                 break;
             }
             case 2: {
                 // DocStoreNavFragment date pick click
+                Log.d(TAG, "Opening expiry date picker, calendar " + (first == null ? "missing" : "present"));
                 com.dalvetix.emSigner.dashboard.view.fragmentsNav.DocStoreNavFragment.showFromExpiryDatePicker((DocStoreNavFragment) owner, (Calendar) first, (EditText) second, (EditText) third, (EditText) fourth);
                 break;
             }
             default: {
                 // review dialog 'Send' click
+                Log.d(TAG, "kind " + kind + " handled as review dialog send");
                 NormalWorkflowShowPdfActivity ctx = (NormalWorkflowShowPdfActivity) owner;
                 final com.google.android.material.textfield.TextInputEditText resp_text = (com.google.android.material.textfield.TextInputEditText) first;
                 final String status = (String) second;
@@ -121,16 +164,29 @@
                 // Matched by substring: any status containing Submit or Review opens the
                 // attachment screen. Every other status only closes the dialog.
                 if (status.contains("Submit") || status.contains("Review")) {
+                    Log.i(TAG, "Review send with status '" + status + "', opening attachment screen");
                     Intent uploadAttachmentIntent = new Intent(ctx, NormalWorkflowAddAttachment.class);
                     // The comment is written onto the first signatory, so the request needs at
                     // least one signatory. The request then reaches the next screen through a
                     // static field, not through the intent.
-                    req.signatories.get(0).reviewerComment = message;
+                    try {
+                        req.signatories.get(0).reviewerComment = message;
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Review send: request has no signatory to carry the comment", e);
+                        throw e;
+                    }
                     NormalWorkflowAddAttachment.request = req;
                     // The parent document id comes from the first entry of the static responses
                     // list on NormalWorkflowShowPdfActivity, so that list must not be empty here.
-                    uploadAttachmentIntent.putExtra("PARENT_DOCUMENT_ID", NormalWorkflowShowPdfActivity.responses.get(0).documentID);
+                    try {
+                        uploadAttachmentIntent.putExtra("PARENT_DOCUMENT_ID", NormalWorkflowShowPdfActivity.responses.get(0).documentID);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Review send: no document response to take the parent document id from", e);
+                        throw e;
+                    }
                     ctx.startActivity(uploadAttachmentIntent);
+                } else {
+                    Log.i(TAG, "Review send with status '" + status + "', closing dialog only");
                 }
                 // Dismissed in both cases, after any activity has been started.
                 builder_dialog.dismiss();
